On the backup settings screen, the create and restore rows stay fully live while a backup or restore is already running. The only sign of work is the thin strip at the top, so a user can tap again and ask for a second job on top of the first. While work is in progress, both rows should look unavailable, ignore taps and be announced as disabled by a screen reader. They should come back by themselves once the work ends. The back button must keep working throughout, and an idle screen should look and behave as it does now.

The screen already knows when a job is running: isWorking is observed from the view model's LiveData. What it does with that knowledge is limited to the strip. The two BackupRow calls receive an icon, a label and a callback, and nothing about the flag. Inside BackupRow the Row always carries wordpadClickable(onClick), and both the icon and the text are always drawn in colors.textPrimary. So the rows look and act the same whether the app is idle or halfway through writing a backup.

That matters more here than on most settings screens, because the two actions work against each other. Starting a restore while a backup is being created, or the other way round, is the sort of overlap nobody wants from a backup feature. The view model or the caller may well refuse a second job, and that still has to be checked, but even then the screen is offering something it should not offer. A tap that is silently dropped further down is also a poor answer to the user.

Take the create row with isWorking true. Under the present code, a tap calls onCreateBackup again, and a tap on the other row calls onRestore, both drawn at full strength. With the new code neither callback runs, because the row has no click modifier at that moment, and the content settles at an alpha of 0.38. With isWorking false, both versions call the callback once per tap and draw the content at full opacity, so the idle screen is unchanged.

I pass the state down as an enabled parameter on BackupRow instead of handing it the working flag itself. The row then needs to know nothing about backups, and the decision that both rows lock together sits in one place, in the card, as a single rowsEnabled value. Locking only the row that was tapped is not an option, because the flag does not say which job is running, and it would leave the conflicting action open anyway.

For the tap itself there are two obvious routes. One is to keep wordpadClickable and wrap the callback so that it does nothing while busy. That is smaller, but the row would probably still show press feedback and still be offered to a screen reader as something to activate. The other is to leave the click modifier out while busy and put plain semantics in its place. I take the second. I do not assume that wordpadClickable accepts an enabled argument, since both uses here pass it just the callback.

The replacement semantics need two things. They mark the row as disabled, so that the state is spoken and not only seen, and they merge descendants, so that the row remains one node with its visible text as the label. Without the merge, the text would become a node of its own and the disabled state would sit on a container around it. The icon still has no description, so nothing is read twice.

For the look, I fade the content with an alpha instead of choosing a second color. I know of no theme token for disabled text, and inventing a color in this file would probably go wrong in one of the themes, whereas an alpha follows whatever textPrimary happens to be. The fade takes 150 milliseconds and is linear, so halfway through going busy the alpha is 0.69. A very short job therefore causes a slight dip and not a hard blink. The value is read inside graphicsLayer, which keeps the fade from recomposing the row on every frame. The layer comes after the click modifier and the vertical padding, so it covers only the icon and the text.

A few edge cases deserve thought. If the flag turns true while a finger is still down on a row, the click modifier goes away and that press should end without a callback, which is what I want. Keyboard focus on the row is probably lost at the same point, which I accept. Two very quick taps can still both get through if the second lands before the LiveData reports true, so this is a guard in the interface and no substitute for one where the work starts. Until the first emission the initial false leaves the rows active, and the comment beside that value should say so.

The comments need care as well. The header describes only the strip as reacting to the flag and says that all colors, sizes and text styles come from the theme tokens, so it has to mention the locked rows and the dimming that is set locally. The note on the screen function says that the view model only tells whether work is in progress. That remains true, but the consequence for the rows belongs next to it. The public signature of BackupSettingsScreen stays as it is, and onBack is not tied to the flag.

A Compose test should drive the LiveData by hand. With false, a click on each row reaches its own callback exactly once. With true, both rows report disabled, have no click action, and touch input on them calls nothing, while the back button still calls onBack. Setting the value back to false should make both rows clickable again without reopening the screen, since a lock that never lifts would be the worst way for this to fail.

@@ -2,15 +2,17 @@
  * Renders the backup settings screen in Compose: a top bar with a back button and title, a thin
  * progress strip, and a scrollable card holding two action rows. The screen reads only the view
  * model's working flag, and the back, create and restore callbacks are passed straight to
- * clickable elements, so the screen does no backup work itself. The strip animates only while that
- * flag is true; its indicator offset is -w + (W + w) * progress, so with a 100dp bar and a 40dp
+ * clickable elements, so the screen does no backup work itself. Only while that flag is true does
+ * the strip animate, and both action rows are then dimmed and take no taps; the back button stays
+ * active. The strip's indicator offset is -w + (W + w) * progress, so with a 100dp bar and a 40dp
  * indicator, progress 0.5 puts it at -40 + 140 * 0.5 = 30dp. All colors, sizes and text styles
- * come from the Wordpad theme tokens.
+ * come from the Wordpad theme tokens; only the dimming of the locked rows is set in this file.
  */
 package word.text.editor.wordpad.ui.compose.backup
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -41,8 +43,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import word.text.editor.wordpad.R
 import word.text.editor.wordpad.ui.compose.components.semanticsLabel
 import word.text.editor.wordpad.ui.compose.components.wordpadClickable
@@ -52,12 +57,18 @@
 import word.text.editor.wordpad.ui.compose.theme.WordpadTypeTokens
 import word.text.editor.wordpad.viewmodel.BackupSettingsViewModel
 
+// Opacity of a locked row's icon and label, and how long the change to or from it takes.
+private const val BackupRowLockedAlpha = 0.38f
+private const val BackupRowFadeMillis = 150
+
 /**
  * The caller owns every action; the view model is used only to learn whether work is in progress.
+ * While it is, the create and restore rows are locked so that a second job cannot be requested.
  */
 @Composable
 fun BackupSettingsScreen(viewModel: BackupSettingsViewModel, onBack: () -> Unit, onCreateBackup: () -> Unit, onRestore: () -> Unit, modifier: Modifier = Modifier) {
-    // The initial value false keeps the progress strip empty until the LiveData first emits.
+    // The initial value false keeps the progress strip empty and the action rows active until the
+    // LiveData first emits.
     val isWorking by viewModel.GetIsWorking().observeAsState(false); val colors = WordpadTokens.colors
     // Status bar padding sits on the outer column, so the top bar and progress strip both start
     // below the status bar.
@@ -73,8 +84,11 @@
             // before background so the tile color gets rounded corners, and the last padding
             // spaces the rows inside the card.
             Column(Modifier.fillMaxWidth().padding(start = WordpadMetrics.backupCardMarginHorizontal, top = WordpadMetrics.backupCardMarginTop, end = WordpadMetrics.backupCardMarginHorizontal).clip(RoundedCornerShape(WordpadMetrics.backupCardRadius)).background(colors.surfaceTile).padding(WordpadMetrics.backupCardPadding)) {
-                // Both rows share one card and differ only in icon, label and callback.
-                BackupRow(WordpadIcons.cloudDownload, R.string.backup_create_local, onCreateBackup); BackupRow(WordpadIcons.restore, R.string.backup_restore_local, onRestore)
+                // Both rows share one card and differ only in icon, label and callback. They lock
+                // together, because the flag does not tell which of the two jobs is running.
+                val rowsEnabled = !isWorking
+                BackupRow(WordpadIcons.cloudDownload, R.string.backup_create_local, rowsEnabled, onCreateBackup)
+                BackupRow(WordpadIcons.restore, R.string.backup_restore_local, rowsEnabled, onRestore)
             }
         }
     }
@@ -89,6 +103,31 @@
 @Composable private fun BackupProgressBar(isWorking: Boolean) { val colors = WordpadTokens.colors; Box(Modifier.fillMaxWidth().height(WordpadMetrics.backupProgressHeight), contentAlignment = Alignment.TopStart) { if (isWorking) { val transition = rememberInfiniteTransition(label = "backup-progress"); val progress = transition.animateFloat(0f, 1f, infiniteRepeatable(tween(WordpadMetrics.BackupProgressCycleMillis, easing = LinearEasing)), label = "backup-progress-head"); BoxWithConstraints(Modifier.fillMaxSize().background(colors.backupProgressTrack).semanticsLabel(stringResource(R.string.backup_progress_label)), propagateMinConstraints = false) { val indicatorWidth = maxWidth * WordpadMetrics.BackupProgressSegmentFraction; Box(Modifier.offset(x = -indicatorWidth + ((maxWidth + indicatorWidth) * progress.value)).width(indicatorWidth).fillMaxHeight().background(colors.backupProgressIndicator)) } } } }
 /**
  * The click modifier comes before the vertical padding, so the padded area also responds to taps.
- * The icon has no description, leaving the visible text as the row's label.
+ * The icon has no description, leaving the visible text as the row's label. A row that is not
+ * enabled has no click modifier at all, so it shows no press feedback and offers no action.
  */
-@Composable private fun BackupRow(icon: ImageVector, labelRes: Int, onClick: () -> Unit) { val colors = WordpadTokens.colors; Row(Modifier.fillMaxWidth().wordpadClickable(onClick).padding(vertical = WordpadMetrics.backupRowPaddingVertical), verticalAlignment = Alignment.CenterVertically) { Icon(icon, null, Modifier.size(WordpadMetrics.backupRowIcon), colors.textPrimary); Spacer(Modifier.width(WordpadMetrics.backupRowGap)); Text(stringResource(labelRes), Modifier.padding(end = WordpadMetrics.backupRowLabelMarginEnd), colors.textPrimary, style = WordpadTypeTokens.backupRowLabel) } }
+@Composable
+private fun BackupRow(icon: ImageVector, labelRes: Int, enabled: Boolean, onClick: () -> Unit) {
+    val colors = WordpadTokens.colors
+    val contentAlpha = animateFloatAsState(
+        if (enabled) 1f else BackupRowLockedAlpha,
+        tween(BackupRowFadeMillis, easing = LinearEasing),
+        label = "backup-row-alpha"
+    )
+    val base = Modifier.fillMaxWidth()
+    // Merging descendants keeps a locked row a single node that is read out with its label.
+    val interaction = if (enabled) {
+        base.wordpadClickable(onClick)
+    } else {
+        base.semantics(mergeDescendants = true) { disabled() }
+    }
+    // The alpha is read inside the layer block, so the fade does not recompose the row per frame.
+    Row(
+        interaction.padding(vertical = WordpadMetrics.backupRowPaddingVertical).graphicsLayer { alpha = contentAlpha.value },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, null, Modifier.size(WordpadMetrics.backupRowIcon), colors.textPrimary)
+        Spacer(Modifier.width(WordpadMetrics.backupRowGap))
+        Text(stringResource(labelRes), Modifier.padding(end = WordpadMetrics.backupRowLabelMarginEnd), colors.textPrimary, style = WordpadTypeTokens.backupRowLabel)
+    }
+}
